When the form's layout does not match what the tests expect, or when no alert has appeared yet, the test helpers fail with bare NullPointerExceptions. Failures should instead say which row is missing or wrong, or that no alert was shown.

The helper `input` takes row `i` of `content_linear`, casts it to `LinearLayout` and returns its last child. If the form has fewer rows than the test assumes, `getChildAt(i)` returns null. The cast passes silently and `row.getChildCount()` then throws a NullPointerException. A row that is not a `LinearLayout` gives a ClassCastException, and an empty row also yields null. For example, `input(form, 6)` on a form of six rows reports only an NPE inside the helper today. I want it to fail with "form has 6 rows, no row 6". The same happens in the third test if the content shrinks to four rows and `input(form, 4)` is called.

`latestAlert` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no alert has been shown, for instance right after `ShadowAlertDialog.reset()` if the offline path stops showing its alert, that call gets null and probably fails with an exception that says nothing about the missing alert. Today the check `assertEquals(notConnected, latestAlert())` then breaks with a stack trace instead of a comparison failure.

For `input` I use `assertTrue` with messages, which the file already imports. This makes a mismatch a plain JUnit failure that names the row index, the row count, the class of the unexpected view, or the empty row. The fallback behaviour of taking the last child stays as it is, so the existing comment remains true.

For `latestAlert` I return a marker text, "(no alert shown)", when there is no dialog, rather than asserting. The helper is also polled inside `waitFor(() -> notConnected.equals(latestAlert()))`, where a missing dialog is a normal intermediate state. Returning a string keeps that polling false until the alert appears. A direct `assertEquals` then fails with "expected <message> but was <(no alert shown)>". This needs an import of `android.app.AlertDialog` for the local variable. No existing check is loosened, and every passing path returns exactly what it returned before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -47,7 +48,13 @@
     static View input(FormPage form, int i) {
         // Each field is one LinearLayout row in content_linear. The input is taken as the row's
         // last child, so any views before it are skipped.
-        LinearLayout row = (LinearLayout) form.content_linear.getChildAt(i);
+        int rows = form.content_linear.getChildCount();
+        assertTrue("form has " + rows + " rows, no row " + i, i >= 0 && i < rows);
+        View child = form.content_linear.getChildAt(i);
+        assertTrue("row " + i + " is a " + child.getClass().getSimpleName() + ", not a LinearLayout",
+                child instanceof LinearLayout);
+        LinearLayout row = (LinearLayout) child;
+        assertTrue("row " + i + " has no views", row.getChildCount() > 0);
         return row.getChildAt(row.getChildCount() - 1);
     }
 
@@ -65,7 +72,10 @@
     }
 
     static String latestAlert() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Before any alert is shown a marker is returned, so a comparison fails with a readable
+        // message and polling simply keeps waiting.
+        return alert == null ? "(no alert shown)" : String.valueOf(shadowOf(alert).getMessage());
     }
 
     @Test
